The reminder dispatch job can only show whichever notification style the background state lookup picks. There is no way to ask for one particular style, for example to preview a layout or check it by hand without first putting the stored reminder state into the right shape. I want an option that lets a caller name the style to show. That style is then used directly and the lookup is skipped. Existing uses that launch the job without a style must keep working exactly as today, including showing nothing when the lookup returns no style.

Today `invokeSuspend` always starts the same way when `label` is 0. It reads `appUtils` from the notifier, sets `label` to 1 and calls `CoroutineBuilders.withContext` on `DispatcherHolder.IO` with a `StateLookupJob`. If that call suspends, the job returns the suspended marker and later resumes in the `state == 1` branch. Either way, the result lands in `obj` and is cast to `NotificationStyle`. A null style shows nothing. Otherwise the ordinal chooses one of the six layouts, and `ReminderNotifier.show` displays it.

So the job has one place where the style comes from, and that is the lookup. To see the scan or tool layout, someone would have to get the stored state into whatever shape makes the lookup return that style. That is awkward for previews and for manual checks. The mapping from style to layout is already in this class, so the natural place for the choice is here.

I want an optional fixed style on the job itself. I'll add a final field `forcedStyle` next to `notifier`, and a three-argument constructor that takes the notifier, the style and the continuation. The existing two-argument constructor keeps its signature and delegates with a null style. The launch site builds the job as `new NotificationDispatchJob(value, null)` and hands it to `CoroutineBuilders.launch`. That call still resolves to the two-argument constructor, because it is the only one with two parameters, and it gets the same behaviour as before. The three-argument call `this(reminderNotifier, null, continuation)` is also unambiguous, since only one constructor takes three arguments.

In the `state == 0` branch, `throwOnFailure` and the two log labels stay first. After them the job checks the field. If a style is set, `obj` becomes that style and the code falls straight through to the existing switch. `label` stays 0 and no suspension point is involved, because there is nothing to wait for. If no style is set, the current lookup runs unchanged, with the same `label = 1` and the same early return on `suspended`. The `state == 1` resume path and the `IllegalStateException` branch are not touched.

The field has to survive `create`. The coroutine runtime probably calls `invoke` with the scope's connection and a continuation. `invoke` calls `create`, which builds a fresh job, and then runs `invokeSuspend` on it. Right now `create` only copies `this.notifier`. If I left it that way, a forced style would be lost on the copy that actually runs, and the option would silently do nothing. So `create` passes `this.forcedStyle` along with the notifier.

I also considered a different design: a parameter on the lookup job, or a flag on the notifier that the lookup reads. Both would push preview concerns into the state lookup, which probably works from stored reminder data that should not be bent for a one-off display. Another option is a separate method on the notifier that runs the switch directly. That would duplicate the ordinal-to-layout mapping and risk drift between the two copies. Keeping the override inside this job means the switch remains the single mapping.

For callers who want a preview, I'll add a static factory `forStyle(ReminderNotifier, NotificationStyle)`. It returns a job with a null continuation, the same way the existing launch passes null. It rejects a null style through `Objects.requireNonNull` with the message "style". A null there would quietly fall back to the lookup, which is the opposite of what the caller asked for, so failing early is clearer. The three-argument constructor itself still accepts null, because that is how the two-argument form expresses "use the lookup". This needs a `java.util.Objects` import.

Here is an example. With the existing launch, `forcedStyle` is null. If the lookup returns a style with ordinal 1, the job goes through `label = 1`, possibly suspends and resumes, and shows a `RatingNotification`, exactly as now. If the lookup returns null, nothing is shown, as now. With `forStyle(notifier, s)`, where `s` has ordinal 4, the job never calls `withContext`, `label` stays 0, `obj` is `s`, and the switch builds a `ScanNotification` that goes to `ReminderNotifier.show`. An ordinal outside 0 to 5 still falls to the default `ShareNotification`, forced or not.

The new path has one edge case. A forced style means `invokeSuspend` finishes in a single call, so the job returns `UnitValue.INSTANCE` synchronously. That is already a legal result for this method on the non-suspending lookup path, so callers should not be surprised. `ReminderNotifier.show` is presumably safe to call from whichever dispatcher the scope uses. It is already called there after the resume today, but the forced path reaches it without ever switching to `IO`. That still has to be checked if a preview is launched on a scope other than the notifier's own.

A test should check four things. First, a job built with the two-argument constructor still calls the lookup and sets `label` to 1. Second, a job from `forStyle` never calls the lookup, leaves `label` at 0, and shows the layout that matches the chosen ordinal. Third, `create` on a forced job returns a job whose `forcedStyle` equals the original's. Fourth, `forStyle` with a null style throws `NullPointerException` with the message "style".

Nothing else in the class needs to move. The switch, `ReminderNotifier.show`, the `invoke` cast to `DbConnection` and the `TwoArgFunction` contract stay as they are. Both public fields stay, and `forcedStyle` joins them as a read-only field alongside `notifier`.

@@ -17,6 +17,8 @@
 import notification.layout.ToolNotification;
 import notification.layout.UpgradeNotification;
 
+import java.util.Objects;
+
 import results.ResultChecks;
 
 import scopes.DbConnection;
@@ -31,9 +33,20 @@
 
     public final ReminderNotifier notifier;
 
+    /**
+     * Style to show instead of the one chosen by the state lookup.
+     * When null, the lookup decides as usual.
+     */
+    public final NotificationStyle forcedStyle;
+
     public NotificationDispatchJob(ReminderNotifier reminderNotifier, Resumable continuation) {
+        this(reminderNotifier, null, continuation);
+    }
+
+    public NotificationDispatchJob(ReminderNotifier reminderNotifier, NotificationStyle forcedStyle, Resumable continuation) {
         super(2, continuation);
         this.notifier = reminderNotifier;
+        this.forcedStyle = forcedStyle;
     }
 
     @Override
@@ -46,11 +59,17 @@
             strings.LogHelper.label("", "");
             strings.LogHelper.label("", "");
 
-            AppUtils appUtils = reminderNotifier.appUtils;
-            this.label = 1;
-            obj = CoroutineBuilders.withContext(this, DispatcherHolder.IO, new StateLookupJob(appUtils, null));
-            if (obj == suspended) {
-                return suspended;
+            NotificationStyle forced = this.forcedStyle;
+            if (forced != null) {
+                // A fixed style needs no lookup, so there is nothing to suspend on.
+                obj = forced;
+            } else {
+                AppUtils appUtils = reminderNotifier.appUtils;
+                this.label = 1;
+                obj = CoroutineBuilders.withContext(this, DispatcherHolder.IO, new StateLookupJob(appUtils, null));
+                if (obj == suspended) {
+                    return suspended;
+                }
             }
         } else if (state != 1) {
             throw new IllegalStateException(strings.LogHelper.label("", ""));
@@ -96,6 +115,15 @@
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new NotificationDispatchJob(this.notifier, continuation);
+        return new NotificationDispatchJob(this.notifier, this.forcedStyle, continuation);
+    }
+
+    /**
+     * Builds a job that always shows the given style, skipping the state lookup.
+     * Useful for previewing a particular notification layout.
+     */
+    public static NotificationDispatchJob forStyle(ReminderNotifier reminderNotifier, NotificationStyle style) {
+        Objects.requireNonNull(style, "style");
+        return new NotificationDispatchJob(reminderNotifier, style, null);
     }
 }
